The JSON helper can only read. It turns JSON text or a UTF-8 file into an object, using a configurable date pattern and an optional type adapter. There is no matching way to turn such an object back into JSON. A caller that wants to save a result, or send one back, must build its own Gson. That Gson knows nothing of the date pattern or adapter set on the helper, so dates are written in a form the helper then refuses to parse. The helper should also write JSON text and UTF-8 files, applying exactly the configuration it uses for reading.

Today the class holds a target Type, a date pattern that defaults to "yyyy-MM-dd HH:mm:ss", and an optional TypeAdapter<T>. Both parse(String) and parse(File) build a GsonBuilder before parsing. They call setDateFormat(datePattern) and, when typeAdapter is not null, also registerTypeAdapter(clazz, typeAdapter). Then they create a Gson and call fromJson. The two methods hold the same if/else block, copied with slightly different indentation. Each branch repeats the setDateFormat call; the only difference between the branches is the adapter registration.

The gap is the other direction. Nothing here produces JSON. From what I know of the program, the task class builds a JsonUtils<T> from a class and calls parse on a file or a response body. The tests configure the helper through setDatePattern("dd/MM/yyyy") and setTypeAdapter with an anonymous TypeAdapter<Evento>. A caller that holds one of those parsed objects and wants to store it, for instance to cache it in the same file it came from, has to reach for Gson directly. A plain new Gson() does not use the helper's pattern. For an object whose Date field holds 5 March 2014 at 10:00:00, the helper's pattern writes "2014-03-05 10:00:00". A default Gson probably writes a locale-style text such as "Mar 5, 2014 10:00:00 AM". Feeding that back to parse with the default pattern fails with a JsonSyntaxException. A registered adapter would likewise be skipped on the way out. Reading and writing the same data need one configuration, and the helper already owns it.

So I want two public operations. One returns the JSON text for an object. The other writes that text to a file as UTF-8, which matches the charset that parse(File) reads with. Both must use exactly the Gson that parsing uses. Gson's setDateFormat applies to serialisation as well as deserialisation. A TypeAdapter registered for a type is used by toJson for that type too, through its write method. Building the same Gson is therefore enough to get matching output.

Because four methods would need that same builder code, I am pulling it into one private method that builds the Gson from the current datePattern and typeAdapter. It keeps the present order: the date format is set first, then the adapter is registered when one is present. Both parse methods call it in place of their inline block. This is not cosmetic. If the builder logic lived in four places, the reading and writing sides could drift apart, and matching them is the whole point of the feature. The private method also builds a fresh Gson on every call, as parse does now. Changes made through setDatePattern or setTypeAdapter therefore still apply to every later call, on both sides. The header comment says this, and it stays true.

I considered giving the class a Gson field built once in the constructor. The setters would make it stale, or would have to rebuild it. The header promises that setter changes apply to every later call, and the setters return this for chaining, as the tests use them. Keeping per-call construction preserves that contract with no extra state.

For the text form I call gson.toJson(object, clazz), passing the Type held by the helper, not letting Gson use the runtime class. That matters when clazz is a parameterised type such as a list of some element type. It matches how fromJson is called with clazz, and it makes Gson select the adapter registered for clazz even when the object is a subclass. A null object yields the text "null", which parse(String) turns back into null. I leave that alone instead of inventing a rule for it.

The file form opens a FileOutputStream on the file, wrapped in an OutputStreamWriter with Charset.forName("UTF-8"), the same charset call parse(File) uses. It then streams with gson.toJson(object, clazz, writer), so nothing is held as one big string first. The writer is closed in a finally block, which also flushes it, mirroring how parse(File) closes its stream both on success and on failure. An existing file is overwritten, not appended to, which is what a caller saving an object expects.

Error handling here deliberately differs from parse(File). That method only prints a missing file and returns null, so a caller cannot tell "no file" from "file containing null". For writing, silently dropping the data would be worse, so the method declares IOException. Failing to open the file throws FileNotFoundException, which is an IOException. Gson reports write failures on an Appendable as the unchecked JsonIOException. I catch that and rethrow it as an IOException with the original as cause, so a caller handles one checked exception for every I/O failure. Exceptions thrown by a user's TypeAdapter while writing are not JsonIOException and pass through unchanged, much as parse(String) lets JsonSyntaxException reach the caller. If close itself fails after a successful write, that IOException reaches the caller too, which is correct, since unflushed data may be lost.

Imports grow by FileOutputStream, OutputStreamWriter and JsonIOException, all from the JDK or the Gson library the file already uses. I keep the alphabetical order of the existing import block. The javadoc on datePattern currently says it is used for Date fields. I extend it to say it governs writing as well as parsing. The file header, which describes the class as a deserialiser only, needs the same correction.

Existing behaviour must not move. parse(String) still logs the raw text through Log.d before parsing, still builds a fresh Gson, and still rethrows JsonSyntaxException unchanged. parse(File) still prints a missing file and returns null, still reads UTF-8, still prints and rethrows syntax errors, and still closes its stream. The only change inside them is where the Gson comes from, and the configuration it carries is identical. Every existing call, parsing a file, parsing a body, or chaining setDatePattern or setTypeAdapter before parse, compiles and returns what it returns today.

A test should pin the round trip. Take an object with a Date field, and use a helper configured with setDatePattern("dd/MM/yyyy"). The text form should contain the date in that pattern, for 5 March 2014 "05/03/2014". Parsing that text with the same helper should give back an equal date at day precision. A second case writes to a temporary file, parses it with parse(File), and compares, which covers the UTF-8 path; a non-ASCII string field is worth including. A third case registers a TypeAdapter whose write method emits a recognisable shape and checks that the text form uses it. The anonymous adapter in the tests may only implement read usefully, so that test probably needs its own adapter. Finally, writing into a directory that does not exist should throw an IOException, not return quietly.

@@ -1,8 +1,9 @@
 /*
- * Deserialises JSON text, or a UTF-8 file, into an object of the Type given at construction, using
- * Gson. Each parse call builds a fresh Gson with the current date pattern, plus the type adapter
- * registered for that same Type when one is set. Changes made through the setters therefore apply
- * to every later call.
+ * Converts between JSON and objects of the Type given at construction, using Gson. It deserialises
+ * JSON text, or a UTF-8 file, into such an object, and serialises such an object into JSON text or
+ * a UTF-8 file. Each call builds a fresh Gson with the current date pattern, plus the type adapter
+ * registered for that same Type when one is set, so reading and writing always agree. Changes made
+ * through the setters therefore apply to every later call.
  */
 package it.eng.bms.android.libs.utilities;
 
@@ -10,21 +11,25 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
 public class JsonUtils<T>  {
 	private Type clazz;
 	/**
-	 * Gson date format used for Date fields; the second constructor or setDatePattern replaces it.
+	 * Gson date format used for Date fields, both when parsing and when writing; the second
+	 * constructor or setDatePattern replaces it.
 	 */
 	private String datePattern="yyyy-MM-dd HH:mm:ss";
 	public JsonUtils(Type clazz) {
@@ -51,16 +56,7 @@
 		// Logs through android Log directly, so the raw text is written even when Logger is in
 		// PRODUCTION mode.
 		Log.d("EngTask Raw result", s);
-		GsonBuilder gsonBuilder = new GsonBuilder();
-		if (typeAdapter!=null)
-		{
-			gsonBuilder.setDateFormat(datePattern).registerTypeAdapter(clazz, typeAdapter);
-		}
-		else
-		{
-			gsonBuilder.setDateFormat(datePattern); 
-		}
-		Gson gson = gsonBuilder.create();
+		Gson gson = buildGson();
 		try {
 		// Gson syntax errors reach the caller unchanged.
 		return gson.fromJson(s, clazz);
@@ -71,16 +67,7 @@
 	
 	public T parse(File f) throws JsonSyntaxException
 	    {
-		    GsonBuilder gsonBuilder = new GsonBuilder();
-			if (typeAdapter!=null)
-			{
-			    gsonBuilder.setDateFormat(datePattern).registerTypeAdapter(clazz, typeAdapter);
-			}
-			else
-			{
-				gsonBuilder.setDateFormat(datePattern); 
-			}
-			Gson gson = gsonBuilder.create();
+			Gson gson = buildGson();
 	        FileInputStream fis = null;
 	        try {
 	            // A missing file is only printed: fis stays null, and the method returns null
@@ -114,4 +101,45 @@
 			this.datePattern = datePattern;
 			return this;
 	}
+
+	/**
+	 * Serialises the object with the same date pattern and type adapter used by parse, so that
+	 * the returned text can be read back by parse. A null object gives the text "null".
+	 */
+	public String toJson(T object)
+	{
+		Gson gson = buildGson();
+		return gson.toJson(object, clazz);
+	}
+
+	/**
+	 * Writes the object as UTF-8 JSON to the given file, replacing its content, with the same
+	 * configuration used by parse(File). Unlike parse(File), a file that cannot be opened or
+	 * written is reported to the caller.
+	 */
+	public void write(T object, File f) throws IOException
+	{
+		Gson gson = buildGson();
+		OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(f),
+				Charset.forName("UTF-8"));
+		try {
+			gson.toJson(object, clazz, writer);
+		} catch (JsonIOException e) {
+			// Gson reports write failures unchecked; callers get them as IOException.
+			throw new IOException(e.getMessage(), e);
+		} finally {
+			// Closing also flushes, so a failure here means the content may be incomplete.
+			writer.close();
+		}
+	}
+
+	private Gson buildGson()
+	{
+		GsonBuilder gsonBuilder = new GsonBuilder().setDateFormat(datePattern);
+		if (typeAdapter!=null)
+		{
+			gsonBuilder.registerTypeAdapter(clazz, typeAdapter);
+		}
+		return gsonBuilder.create();
+	}
 }
